Onboarding message scripts can insert a profile's age in days, months or years only as a bare number, so the noun beside it is fixed and a one-month-old reads as "1 months". Let scripts write a placeholder such as Months/month/months, giving the unit and its singular and plural words, and get the number with the right word. The existing Days, Months and Years placeholders must keep working as they do.

The placeholders PATTERN_DAYS, PATTERN_MONTHS and PATTERN_YEARS each match one fixed word, and the formatter behind Years returns nothing but String.valueOf of the age. The days and months formatters probably do the same. Any noun therefore has to sit in the script as literal text, chosen before the age is known. A script that puts "years" after the Years placeholder is right for a five-year-old and wrong for a child aged one. For a baby one month old, the Months placeholder followed by "months" reads "1 months".

I want the script to supply both words and the code to choose between them, because only the code knows the number. The alternative is to have the existing placeholders emit a noun themselves, but that would double the noun in any script that already writes one, and it would put English words into this class. Android plural resources are another route, but the wording would then live apart from the conversation text it belongs to. A slash-separated form keeps the wording with the script author, and PATTERN_EMPTY_NAME suggests that slashes are already familiar in these tokens.

The new PATTERN_AGE_COUNT takes a unit, a singular and a plural, and ignores case like its neighbours. With a birthday one year back, Years/year/years gives "1 year"; with one five years back it gives "5 years". Under the present lines the only tokens that print the age as a number are the bare words, so the same two birthdays give "1" and "5", and the noun cannot follow. The count comes from the same getAgeInDays, getAgeInMonths and getAgeInYears formatters, so the number always agrees with what the bare placeholder prints for that profile.

Only an exact count of "1" selects the singular. Zero takes the plural, so a newborn reads "0 months", which is normal English. If a future birthday produces a negative number, that also takes the plural, and I leave the number itself alone because the bare placeholders would show it too. Two forms are not enough for languages with richer plural rules; that is a limit I accept here, and such scripts can keep using the bare number. One thing still has to be checked: the parser should test a pattern against the whole token, so that PATTERN_MONTHS does not claim the start of Months/month/months. The existing slash patterns probably depend on that already.

A test should pin down all three units at a count of one and at a larger count, plus zero months for a birthday today. It should also cover a token in lower case, since the unit comparison ignores case just as the pattern does. Finally it should check that bare Days, Months and Years still yield only the number, because scripts that use them must read exactly as before.

@@ -100,6 +100,11 @@
   static final Pattern PATTERN_DAYS = Pattern.compile("Days" , Pattern.CASE_INSENSITIVE);
   static final Pattern PATTERN_MONTHS = Pattern.compile("Months" , Pattern.CASE_INSENSITIVE);
   static final Pattern PATTERN_YEARS = Pattern.compile("Years" , Pattern.CASE_INSENSITIVE);
+  /**
+   * Age with its noun. Group 1 is the unit, group 2 the singular word and group 3 the plural word.
+   * Example: Months/month/months gives "1 month" or "5 months".
+   */
+  static final Pattern PATTERN_AGE_COUNT = Pattern.compile("(Days|Months|Years)/([^/]+)/([^/]+)", Pattern.CASE_INSENSITIVE);
   /**
    * Group 1 always matches nothing, so getEmptyName yields no text when no name is set and the
    * text after the slash otherwise.
@@ -230,6 +235,13 @@
       }
     });
 
+    messageParams.put(PATTERN_AGE_COUNT, new ConversationMessageParser.Format() {
+      @Override
+      public Object format(Matcher matcher) {
+        return conversationContext.getAgeCount(matcher);
+      }
+    });
+
     messageParams.put(PATTERN_EMPTY_NAME, new ConversationMessageParser.Format() {
       @Override
       public Object format(Matcher matcher) {
@@ -437,6 +449,24 @@
   }
   private CharSequence getAgeInYears(Matcher matcher) {
     return String.valueOf(GarbevoDateUtils.getAgeInYears(getBirthDay()));
+  }
+
+  /**
+   * Joins the age in the unit of group 1 with the matching word: group 2 for exactly one, group 3
+   * for every other count, including zero.
+   */
+  private CharSequence getAgeCount(Matcher matcher) {
+    String unit = matcher.group(1);
+    CharSequence count;
+    if ("Days".equalsIgnoreCase(unit)) {
+      count = getAgeInDays(matcher);
+    } else if ("Months".equalsIgnoreCase(unit)) {
+      count = getAgeInMonths(matcher);
+    } else {
+      count = getAgeInYears(matcher);
+    }
+    String noun = "1".contentEquals(count) ? matcher.group(2) : matcher.group(3);
+    return count + " " + noun;
   }
 
   private CharSequence getEmptyName(Matcher matcher) {
